The default sensors server addresses, data version and product prefix are written out twice, once on the config fields and once on its Builder. If one copy changes, a config built with the Builder and one created directly send to different places. Each default should live in a single spot.

TrackConfig declares default values for sensorsUrl, sensorsTestUrl, dataVersion and productPrefix on its own public fields. The nested Builder declares the same four fields again, with the same literals typed out a second time. The two URL strings are long and carry query parameters, and the production one also carries a port. Nothing ties the two copies together, so one could be updated and the other forgotten. Every call to Builder.build() copies the Builder's values over the config's fields. A config created with new TrackConfig() and one from the Builder would then quietly disagree about where events go and which data version they carry.

I want to declare each of these four defaults once, as private static final constants on TrackConfig, and point both sets of fields at them. Builder is a static nested class, so it can read the enclosing class's private static constants directly. The constants need not be public or renamed. The public fields keep their names, types and initial values, so nothing outside changes. I considered having the Builder start from a fresh TrackConfig and read its field values. But build() already creates its own TrackConfig and sets every field through the static setters, so a second instance would only add noise. Shared constants are the smallest step that removes the duplication.

I leave the short defaults like "" and flushTimeout alone. They are trivial literals, and turning them into constants would not make anything clearer. The setters on the Builder still override the defaults exactly as before, because only the initializers change. A test should check that a default-constructed TrackConfig and new Builder().build() return equal values from getSensorsUrl() and getSensorsTestUrl(). It should also check that both still report dataVersion "1" and productPrefix "17305_prdid_".

For example, new Builder().build().getSensorsUrl() returns the production sensors address today and will return the identical string afterwards, now read from DEFAULT_SENSORS_URL. new TrackConfig().dataVersion is "1" today and stays "1", now from DEFAULT_DATA_VERSION. If someone later changes the constant, both paths change together.

@@ -47,11 +47,16 @@
     public String deviceIdSource = "";
     public String userAgent = "";
     public String packageName = "";//包名
-    public String sensorsUrl = "https://sensors.tracking.example:4006/sa?project=production";//神策服务端地址
-    public String sensorsTestUrl = "http://sensorstest.tracking.example/sa?project=production_test";//神策测试服务端地址
+    // 与Builder共用的默认值
+    private static final String DEFAULT_SENSORS_URL = "https://sensors.tracking.example:4006/sa?project=production";
+    private static final String DEFAULT_SENSORS_TEST_URL = "http://sensorstest.tracking.example/sa?project=production_test";
+    private static final String DEFAULT_DATA_VERSION = "1";
+    private static final String DEFAULT_PRODUCT_PREFIX = "17305_prdid_";
+    public String sensorsUrl = DEFAULT_SENSORS_URL;//神策服务端地址
+    public String sensorsTestUrl = DEFAULT_SENSORS_TEST_URL;//神策测试服务端地址
     public String userId = "";
-    public String dataVersion = "1";
-    public String productPrefix = "17305_prdid_";
+    public String dataVersion = DEFAULT_DATA_VERSION;
+    public String productPrefix = DEFAULT_PRODUCT_PREFIX;
     @NonNull
     public String secretKey = "";
     public boolean debugMode = false;//调试模式
@@ -407,11 +412,11 @@
         public String deviceIdSource = "";
         public String userAgent = "";
         public String packageName = "";//包名
-        public String sensorsUrl = "https://sensors.tracking.example:4006/sa?project=production";
-        public String sensorsTestUrl = "http://sensorstest.tracking.example/sa?project=production_test";
+        public String sensorsUrl = DEFAULT_SENSORS_URL;
+        public String sensorsTestUrl = DEFAULT_SENSORS_TEST_URL;
         public String userId = "";
-        public String dataVersion = "1";
-        public String productPrefix = "17305_prdid_";
+        public String dataVersion = DEFAULT_DATA_VERSION;
+        public String productPrefix = DEFAULT_PRODUCT_PREFIX;
         public String defaultSecret = "bbznet";
         public boolean logEnabled = true;//是否打印log日志
         @NonNull
